Several choices in the profile popup menu leave no trace. Removing a friend, lifting a block, changing the admin role and setting or clearing the celebrity tag all run without a logged event, and an item that matches no action is dropped silently. When a profile ends up in an odd state, nothing shows what was chosen or for whom.

Each of these actions should log its own event, and every click should leave a line in the device log with the target's ids and flags, never the first name. Unhandled items and mismatched target ids should give a warning. What the menu does must stay the same.

The class comment says that report and blacklist log an event, and the report case does so as its first statement with "Report User". The unfriend case goes straight to building its dialog. The branch that lifts a block goes straight to clearing blockedBy. The admin case starts with its dialog, and both celebrity cases consist of one service call. None of those five places calls AppUtils.logEvent, so whoever reads the recorded events sees reports but no unfriend attempts, unblocks, role changes or tag changes.

The default case is just as quiet. It holds only a break, and the method then returns false, which by the comment there is also what every handled item returns. If somebody adds an item to the menu and forgets its case, the tap does nothing and the return value gives no hint. A warning is the right level for that, because it can only mean that the menu and the switch have drifted apart.

The third gap is about state. The behaviour depends on fields of the activity at the moment of the click: userId, user.id, blockedBy and isAdmin. The unblock branch overwrites blockedBy with the empty string before the request is sent, as its comment says. If that request fails, the value that led there is already gone from memory. So I want one line written at the top of onMenuItemClick, before the switch, while the fields still hold what decides the branch.

I keep two channels apart. AppUtils.logEvent takes a short fixed name and probably feeds usage statistics, so it gets only fixed names: "Unfriend User", "Unblock User", "Make Admin", "Dismiss Admin", "Mark Celebrity" and "Unmark Celebrity". Ids and flags go to android.util.Log, where a developer with the device attached reads them. Putting ids into event names would make every event unique and useless for counting. Whether the receiving side restricts event names still has to be checked, but "Report User" keeps its name in any case.

An alternative is a single event at the top of the method, built from the item id. That would count a report twice, once under the existing name and once under the new one, and it could not tell promotion from dismissal, since both sit behind the same make_admin item. Logging per case follows the pattern the report case already sets. In the admin case the name depends on isAdmin, the same flag that the comment there says picks the icon and text.

The timing of the events deserves a clear word. For unfriend and the admin toggle the event is logged when the item is chosen, before the dialog is built, so it records the intention and not the confirmation. Recording the confirmation would belong in UnfriendDialog and AdminToggleDialog, which probably own the buttons. For the unblock there is no dialog, so choosing and acting are the same moment, and the extra info line there says that local state is about to be cleared ahead of the unblockChat request.

The celebrity items need more than an event. The comment above them says that they use user.id and not the activity's userId field. As long as both hold the same value nobody notices, but if the model is ever stale or belongs to another profile, the tag goes to a different user than the one the activity has in userId. I compare the two and warn when they differ. I do not stop the request, because this work is meant to observe, and which id is right is not something the menu can decide.

Take mark_celebrity with userId "u42", user.id "u17", an empty blockedBy and isAdmin false. Today setUserTag is sent for "u17" and nothing is logged at that point. With the new lines the device log first gets: Clicked mark_celebrity, userId=u42, user.id=u17, blockedBy="", isAdmin=false. Then the event "Mark Celebrity" is logged, followed by the warning: Mark Celebrity: user.id=u17 differs from userId=u42. The same setUserTag call for "u17" follows. With both ids equal to "u42" the warning is absent and the rest is alike.

For the default case, suppose an item whose resource name is share_profile reaches the switch without a case. Today the method returns false and that is all. Afterwards there is the click line and then the warning "No action for menu item share_profile", and the method still returns false. Raw ids are awkward to read because the build assigns them, so I look up the entry name through the activity's resources. An item added in code without an id has id 0, for which the lookup throws Resources.NotFoundException. I catch exactly that and print 0x0, so a log line can never break a click.

The click line runs for every item, including ones that never touch the user model, so it must not bring in a new failure. If activity.user is null, the default case returns quietly today, and it has to keep doing so. The description therefore checks for a missing model and prints only userId with "no user model". In the celebrity cases a null model already fails when user.id is read for the request. Reading it slightly earlier for the comparison gives the same exception, so I add no guard there that would suggest the case is supported.

The first name stays out of all of this. The dialogs use it for their text, but it is personal data and adds nothing to a diagnosis that the ids do not already give. I write that down beside the description so that nobody adds it later for convenience. blockedBy is printed in quotes, because the empty string is a meaningful value and would otherwise look like a formatting slip. The ids are compared through String.valueOf, which also copes with a null on either side.

Nothing changes for the profile activity, which creates the listener with itself and sets it on the popup. The constructor and the public activity field stay as they are, and the tag and the helpers are private. The class comment does need a few more words, since naming only report and blacklist as the ones that log would now mislead.

A test should pin down the event name for each newly covered case, with isAdmin both false and true for the admin item. It should check that differing ids give the warning while setUserTag still receives user.id, and that equal ids give none. An unknown item should give a warning and return false, also when the user model is null and when the id is 0. One more check should assert that the first name appears in no log line. Since android.util.Log and the resource lookup are platform code, these tests need something like Robolectric or a device.

@@ -3,10 +3,14 @@
  * their screens for this user. Unfriend, block and the admin toggle build confirmation dialogs
  * whose text includes the first name. A block the current user made is lifted at once without a
  * dialog. The celebrity items send tag requests whose replies go to their own callbacks.
+ * The other actions log an event of their own too. Every click also leaves a debug line with the
+ * target's ids and flags, never the name, and an item without an action leaves a warning.
  */
 package app.features.skills;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MenuItem;
 
 import app.ui.util.UiHelpers;
@@ -24,6 +28,8 @@
 
 public final class UserProfileMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
+    private static final String TAG = "UserProfileMenu";
+
     public final UserProfileActivity activity;
 
     public UserProfileMenuItemListener(UserProfileActivity activity) {
@@ -32,6 +38,10 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+
+        // One line per click, written before anything is changed or sent, so that it shows the
+        // state that decides which branch runs below.
+        Log.d(TAG, "Clicked " + itemName(item) + ", " + describeTarget());
 
         Intent intent;
         switch (item.getItemId()) {
@@ -47,6 +57,8 @@
 
                 break;
             case R.id.un_friend: {
+                // Logged when the item is chosen. The user can still cancel the dialog.
+                AppUtils.logEvent("Unfriend User");
                 UnfriendDialog dialog = new UnfriendDialog(activity, this.activity);
                 dialog.iconView.setImageResource(R.drawable.dialog_block_confirmation);
 
@@ -90,6 +102,10 @@
                     dialog.messageView.setText(content);
                     dialog.show();
                 } else {
+                    AppUtils.logEvent("Unblock User");
+                    Log.i(TAG, "Clearing the local block before the unblockChat request, userId="
+                            + this.activity.userId);
+
                     // Local state is cleared and the call-to-action views are refreshed before the
                     // request is sent. The unblockChat reply then goes to UnblockChatCallback.
                     this.activity.user.blockedBy = "";
@@ -101,6 +117,9 @@
                 }
                 break;
             case R.id.make_admin: {
+                // One menu item covers both directions, so the event name tells them apart. As with
+                // unfriend, it records the choice and not the confirmation.
+                AppUtils.logEvent(this.activity.user.isAdmin ? "Dismiss Admin" : "Make Admin");
                 AdminToggleDialog dialog = new AdminToggleDialog(activity, this.activity);
 
                 // The current isAdmin flag picks the icon and text. False offers promotion and
@@ -129,16 +148,65 @@
             case R.id.mark_celebrity:
                 // The celebrity items use user.id rather than the activity's userId field. Their
                 // replies go to MarkStarCallback and UnmarkStarCallback.
+                logTagRequest("Mark Celebrity");
                 ServiceManager.fenrozaServices.setUserTag(this.activity.user.id, "CELEBRITY").enqueue(new MarkStarCallback(activity));
                 break;
             case R.id.unmark_celebrity:
+                logTagRequest("Unmark Celebrity");
                 ServiceManager.fenrozaServices.clearUserTag(this.activity.user.id).enqueue(new UnmarkStarCallback(activity));
                 break;
             default:
+                // The menu offers an item that this switch does not know.
+                Log.w(TAG, "No action for menu item " + itemName(item));
                 break;
         }
         // Every item returns false, including those handled above, so no click is reported as
         // consumed.
         return false;
     }
+
+    /*
+     * Logs the event of a celebrity item just before its request is sent. These requests address
+     * user.id and not the activity's userId field. If the two differ, the tag goes to another user
+     * than the one in userId, which is worth a warning. The request is sent all the same.
+     */
+    private void logTagRequest(String event) {
+        AppUtils.logEvent(event);
+
+        String userId = String.valueOf(this.activity.userId);
+        String modelId = String.valueOf(this.activity.user.id);
+        if (!modelId.equals(userId)) {
+            Log.w(TAG, event + ": user.id=" + modelId + " differs from userId=" + userId);
+        }
+    }
+
+    /*
+     * Describes the target by ids and flags only. The first name is personal and stays out of the
+     * log. Without a user model only the userId field is given, so logging never fails a click.
+     */
+    private String describeTarget() {
+        StringBuilder target = new StringBuilder("userId=").append(this.activity.userId);
+        if (this.activity.user == null) {
+            return target.append(", no user model").toString();
+        }
+
+        // blockedBy is quoted because "" is a meaningful value.
+        return target.append(", user.id=").append(this.activity.user.id)
+                .append(", blockedBy=\"").append(this.activity.user.blockedBy).append("\"")
+                .append(", isAdmin=").append(this.activity.user.isAdmin)
+                .toString();
+    }
+
+    /*
+     * Gives the resource name of a menu item, such as "un_friend". An id that is no resource, such
+     * as the 0 of an item added without an id, is given in hex.
+     */
+    private String itemName(MenuItem item) {
+        int itemId = item.getItemId();
+        try {
+            return this.activity.getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(itemId);
+        }
+    }
 }
